Saving a new mailing address only checks that recipient, phone, address and code are not empty. A phone like "12345" or a code like "abc" is posted as is. The user then gets either a server message or a saved address that cannot be used for delivery. Typing the number with spaces or hyphens, as many people do, also sends those separators along.

Before anything is sent, the screen should reject a phone that is not an 11-digit mobile number, and a code that is not a 6-digit postal code. Each rejection should come with its own toast. Spaces and hyphens inside the phone number should be accepted and dropped.

Today `insertMailAddress` reads the four fields from the view in the order recipient, phone, address, code. After each read it calls `TextUtils.isEmpty`, and the first empty field gets a toast and an early return. If all four pass, it builds a `TextHttpResponseHandler` and hands the raw strings to `mvpModel.insertMailAddress`. The mobile argument is `etInsertPhone` and the zipCode argument is `etInsertCode`. Nothing checks what those strings contain. The only way a bad value comes back to the user is through `bean.getMsg()` after a round trip, and that happens only if the server bothers to check. Otherwise a broken address is stored.

The two fields with a clear, checkable shape are the phone and the code. The model calls them mobile and zipCode and takes zipCode before mailingAddress, which is why the code arguments come before the address. A mainland mobile number is 11 digits starting with 1, and a postal code is exactly 6 digits. Recipient names and street addresses have no such shape, so I leave them with their emptiness check. Adding length limits would mean inventing numbers the server might not share.

I want a separate, specific toast for a malformed value, placed right after the emptiness toast of the same field. The existing promise of the method stays intact: checks run in field order and stop at the first failure. The only difference is that a field can now fail for two reasons. A phone of "12345" stops at the phone format toast, and neither the address nor the code is read. That matches how the emptiness checks already short-circuit. It also means the user fixes one field at a time, in the order of the form.

Separators need care. People often write "138 0013 8000" or "138-0013-8000". The view trims only the ends, so internal spaces and hyphens arrive here. Rejecting those would be hostile. Accepting them but posting them as typed would push formatting onto the server, and each stored address would look different. So I normalise first by removing whitespace and hyphens. I validate the compact form and post that compact form as the mobile argument instead of `etInsertPhone`. This is the one change a caller of the model would notice. The phone value it receives is now digits only. For input that was already compact, "13800138000", nothing changes.

I keep the three patterns as precompiled `Pattern` constants on the presenter. The alternatives are `String.matches` or `replaceAll` calls inline, but those recompile the regex on every save and scatter the rules through the method body. The rules belong to this screen's job of validating an address, so private static helpers for normalising the phone, checking a mobile and checking a zip code sit at the bottom of the class. They need only `java.util.regex.Pattern`, so that import joins the import list. `TextUtils` stays in use for the emptiness checks, and I do not route the format checks through it.

For the patterns I use `matches()`, which anchors the whole string, so the expressions can be plain: "1\\d{10}" for the mobile and "\\d{6}" for the code. The separator pattern is "[\\s-]". In Java, `\d` and `\s` are ASCII-only unless Unicode character classes are switched on. Full-width digits typed through some input methods therefore fail the format check and get a toast, instead of reaching the server as characters it may not expect. A full-width space U+3000 is likewise not stripped, so a number containing one is rejected. I think that is acceptable for now and stays predictable.

An odd case is a phone field that holds only separators, such as "- -". It passes `TextUtils.isEmpty` because the view returned a non-empty string. It then normalises to "" and fails the mobile pattern, so the user sees the format toast rather than the empty toast. That is a fair message for that input, and no request goes out.

The code field gets no normalisation. Postal codes are not usually typed with separators, and a code with a space inside is more likely a typo. "10008" (five digits) and "1000800" (seven) both fail, and so does "10 008". "100080" passes.

Two worked examples make the behaviour concrete. Take recipient "Li", phone "138 0013-8000", address "some street", code "100080". Today all four pass the emptiness checks and the model receives mobile "138 0013-8000". With the new lines, the phone normalises to "13800138000", which matches, the code matches, and the model receives mobile "13800138000". Take instead phone "1380013800", only ten digits. Today it is posted unchanged. Now it shows "手机号格式不正确" and returns before `getEtInsertAdress` is called.

Several comments have to follow the code. The header says the method stops at the first empty field and otherwise posts. It must now say empty or malformed, and describe the phone and code rules and the compact posting. The comment inside `insertMailAddress` gives the order of checks and the three-spaces example. That example stays true, but I add that the format checks come right after their emptiness checks, with the "12345" example. The comment above the model call explains the argument order; it should mention that the normalised phone is what goes in as mobile. The handler, its toasts and the progress dialog handling are untouched. The activity still builds the presenter through its one-argument constructor, which does not change.

The server side probably has its own validation, and I do not change the request shape or field names. Only the phone value becomes stricter and more uniform. An address saved earlier with separators keeps them. Any list or edit screen that shows stored phones should cope either way, though that still has to be checked.

A unit test should pin down the helpers and the order. Normalising "138 0013-8000" yields "13800138000". The mobile check accepts "13800138000" and rejects "1380013800", "23800138000" and "138001380001". The zip check accepts "100080" and rejects "10008" and "10 080". At the method level, with a mocked view, a malformed phone must not lead to `getEtInsertAdress` or to any model call. A valid form with a spaced phone must reach the model with the compact number in the mobile position and the code and address in their present positions.

@@ -1,6 +1,8 @@
 /*
- * Checks the four trimmed fields in order, stops at the first empty one with a toast, and
- * otherwise posts the address with the logged-in user's id. A text handler ties the request
+ * Checks the four trimmed fields in order, stops at the first empty or malformed one with a
+ * toast, and otherwise posts the address with the logged-in user's id. The phone must be an
+ * 11-digit mobile number starting with 1 once spaces and hyphens are dropped, and is posted in
+ * that compact form; the code must be a 6-digit postal code. A text handler ties the request
  * lifecycle to the view: the dialog shows on start and hides on finish or cancel. A true success
  * flag in the parsed result closes the screen, and any other outcome shows a toast.
  */
@@ -20,8 +22,25 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.regex.Pattern;
+
 public class MailAddressAddPresenter extends MyBasePresenter<MailAddressAddContract.IMailAddressAddView, MailAddressAddContract.IMailAddressAddModel>
         implements MailAddressAddContract.IMailAddressAddPresenter {
+
+    /**
+     * A mainland mobile number: 11 digits, the first of which is 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * A postal code: exactly 6 digits.
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{6}");
+
+    /**
+     * Separators users commonly type inside a phone number.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
 
 
     public MailAddressAddPresenter(MailAddressAddContract.IMailAddressAddView mvpView) {
@@ -40,7 +59,9 @@
     public void insertMailAddress() {
         // The checks run in the order recipient, phone, address, code. For example, a recipient of
         // three spaces trims to empty, shows the recipient toast and returns before any later
-        // field is read or any request is made.
+        // field is read or any request is made. Phone and code are also checked for format right
+        // after their emptiness check, so a phone of "12345" shows the phone format toast and
+        // returns before the address is read.
         String etRecipient = mvpView.getEtRecipient();
         if (TextUtils.isEmpty(etRecipient)) {
             ToastUtils.showLongToast("收件人不能为空");
@@ -49,6 +70,11 @@
         String etInsertPhone = mvpView.getEtInsertPhone();
         if (TextUtils.isEmpty(etInsertPhone)) {
             ToastUtils.showLongToast("手机号不能为空");
+            return;
+        }
+        String mobile = normalizePhone(etInsertPhone);
+        if (!isValidMobile(mobile)) {
+            ToastUtils.showLongToast("手机号格式不正确");
             return;
         }
 
@@ -61,6 +87,10 @@
         String etInsertCode = mvpView.getEtInsertCode();
         if (TextUtils.isEmpty(etInsertCode)) {
             ToastUtils.showLongToast("编码不能为空");
+            return;
+        }
+        if (!isValidZipCode(etInsertCode)) {
+            ToastUtils.showLongToast("编码格式不正确");
             return;
         }
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
@@ -104,7 +134,23 @@
             }
         };
         // The arguments follow the model's order (recipient, mobile, zipCode, mailingAddress),
-        // which is why the code value comes before the address value.
-        mvpModel.insertMailAddress(mvpView.getContext(), AccountHelper.getUser().getUserId(), etRecipient, etInsertPhone, etInsertCode, etInsertAdress, handler);
+        // which is why the code value comes before the address value. The normalised phone is
+        // what goes in as mobile.
+        mvpModel.insertMailAddress(mvpView.getContext(), AccountHelper.getUser().getUserId(), etRecipient, mobile, etInsertCode, etInsertAdress, handler);
+    }
+
+    /**
+     * Drops spaces and hyphens, so "138 0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        return PHONE_SEPARATOR_PATTERN.matcher(phone).replaceAll("");
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private static boolean isValidZipCode(String zipCode) {
+        return ZIP_CODE_PATTERN.matcher(zipCode).matches();
     }
 }
